When the flight routes download fails, the user gets an alert and then the origin and destination cards are never set up to open their airport lists, so one bad connection leaves the pickers unusable on that screen. Tapping either card after a failure should try to get the routes again, with the usual progress dialog and failure alert. If that works, the list for the tapped card should open without a second tap, provided the search form is still on screen. Pressing back before any routes have arrived must not leave the lists stuck without them.

The routes callback has two outcomes. A good response calls onRoutesLoaded, which gives both cards the handlers that open their popups. A null response, or one with errors, only shows failedFetchingRoutesAlertDialog. Nothing after that attaches a handler or asks for the routes again, and the check for cached routes runs only in onFinishInflate, so the view has a single chance to become usable.

The alert itself is the obvious place for a retry button, but it is built by AirportDropDownUtils, and I want this to stay within the view that owns the cards. The cards are also what the user reaches for once the alert is gone. So on failure I give each card a handler that retries, and onRoutesLoaded replaces those handlers with the normal ones on success, simply by setting them again.

The retry should follow the same path as the first attempt, so I move the check in onFinishInflate into loadRoutes and call it from both places. That keeps the useful behaviour already there: it joins a download in progress instead of starting a second, and it uses Db.sharedInstance.flightRoutes straight away if another screen has filled it since the failure. The order of starting the download, showing the progress dialog and registering the callback stays as it is.

A retry begins with a tap on a particular card, and making the user tap again after the wait would be awkward. I keep the wanted action in showPopupWhenLoaded, and onRoutesLoaded runs it once and clears it. It doubles as the sign that a retry is under way: if the progress dialog can be cancelled and the user taps again, the later tap only changes which list will open, and mRoutesCallback is not registered twice. A failure clears it too, otherwise the next tap would look like part of a retry still running and would do nothing.

Opening a popup from a download callback carries a risk that a direct tap does not, because the user may have left the form meanwhile. I therefore check isShown before running the stored action. If the form is gone, the normal handlers are still attached and the pending request is dropped, so no list appears unexpectedly later.

The back handling matters here as well. It reads isShowing on both popups, and they are built on first access together with their adapters, so pressing back before the routes arrive probably fixes the adapters to missing routes. A later successful retry would then open a list that never got the data. A routesLoaded flag, set in onRoutesLoaded, now comes first in that condition. No popup can be open before that point, so back still falls through to super.back() in that state, only without building anything.

Take a first download that ends with a null response, followed by a tap on the destination card. Today the alert shows and this class has given the card no handler, so the tap starts nothing. With the change, the tap stores the destination action and calls loadRoutes, which shows the progress dialog again; a response without errors then dismisses it, attaches the normal handlers and opens the destination list. If the second response has errors, the alert returns and either card can be tapped once more. When the first download succeeds, showPopupWhenLoaded is null and no list opens by itself, as now.

Tests should pin down failure then success for each card, with the matching popup showing, two failures in a row followed by a success, and back pressed before loading without the popups being created. Two points still have to be checked outside this class: that the alert can be dismissed with the form left in place, and that updateFlightRoutesData starts a fresh download under the same key after a failed one instead of replaying the old result.

@@ -2,7 +2,8 @@
  * Lets the user pick flight origin and destination airports from dropdown popups built from the
  * flight routes held in Db. Once inflated, the view uses cached routes if there are any. If not,
  * it starts or joins the routes download and shows a progress dialog until the callback either
- * enables the popups or shows a failure alert. Picking an origin updates the view models, narrows
+ * enables the popups or shows a failure alert, after which tapping a card tries the download
+ * again. Picking an origin updates the view models, narrows
  * the destination list and clears the destination. Both pickers record the chosen airport as a
  * recent search, and back closes an open popup before anything else.
  */
@@ -53,6 +54,13 @@
     val progressDialog by lazy { AirportDropDownUtils.fetchingRoutesProgressDialog(context) }
     val failedFetchingRoutesAlertDialog by lazy { AirportDropDownUtils.failedFetchingRoutesAlertDialog(context) }
 
+    private var routesLoaded = false
+    /**
+     * Opens the popup of the card that was tapped to retry the download. It is set only while such
+     * a retry is under way.
+     */
+    private var showPopupWhenLoaded: (() -> Unit)? = null
+
     override fun showSuggestionState(isVisible: Boolean) {
         // Intentionally empty
     }
@@ -64,7 +72,11 @@
         originCardView.setRightDrawable(drawable)
         destinationCardView.setRightDrawable(drawable)
 
-        // With cached routes the card click handlers are set at once; otherwise they are set only
+        loadRoutes()
+    }
+
+    private fun loadRoutes() {
+        // With cached routes the cards can open their popups at once; otherwise they can do so only
         // after the download callback reports success.
         if (Db.sharedInstance.flightRoutes != null) {
             onRoutesLoaded()
@@ -82,22 +94,51 @@
     }
 
     /**
-     * This only attaches click handlers, so the popups and adapters are first built on the first
-     * card click.
+     * Attaches the click handlers that open the popups, then opens the popup whose card was tapped
+     * to retry, if any. This class does not touch the popups before this point, so their adapters
+     * are built with the loaded routes.
      */
     fun onRoutesLoaded() {
+        routesLoaded = true
         originCardView.setOnClickListener {
             originAirportListPopup.show()
         }
         destinationCardView.setOnClickListener {
             destinationAirportListPopup.show()
         }
+
+        val showPopup = showPopupWhenLoaded
+        showPopupWhenLoaded = null
+        // The user may have left the search form while the retry was running
+        if (isShown) {
+            showPopup?.invoke()
+        }
+    }
+
+    private fun onRoutesFailed() {
+        showPopupWhenLoaded = null
+        originCardView.setOnClickListener {
+            retryLoadingRoutes { originAirportListPopup.show() }
+        }
+        destinationCardView.setOnClickListener {
+            retryLoadingRoutes { destinationAirportListPopup.show() }
+        }
+    }
+
+    private fun retryLoadingRoutes(showPopup: () -> Unit) {
+        // A second tap during a retry only changes which popup will open
+        val isRetrying = showPopupWhenLoaded != null
+        showPopupWhenLoaded = showPopup
+        if (!isRetrying) {
+            loadRoutes()
+        }
     }
 
     override fun back(): Boolean {
         // If either popup is open, back is consumed, and both are dismissed because one check
-        // covers them.
-        if (destinationAirportListPopup.isShowing || originAirportListPopup.isShowing) {
+        // covers them. Before the routes are loaded no popup can be open, and asking would build
+        // the adapters without routes.
+        if (routesLoaded && (destinationAirportListPopup.isShowing || originAirportListPopup.isShowing)) {
             destinationAirportListPopup.dismiss()
             originAirportListPopup.dismiss()
             return true
@@ -118,6 +159,7 @@
             } else {
                 // failed to load dropdown list, show error message
                 failedFetchingRoutesAlertDialog.show()
+                onRoutesFailed()
             }
         }
     }
